The "mine" menu grid can only badge two cells, "vip" and "my_say_hello", and only from the user extension info. Any other entry the server sends, such as a wallet or activity item, has no way to show a "new" marker or a count. The page should be able to set a short badge text on any cell by its menu tag, and clear it again. That text should survive when the menus are rebuilt.

Right now every cell gets a hidden badge TextView, and showBadges decides its text. It does this only from extInfo and only for two hard-coded tags. With info present, "vip" always shows "已开通" or "未开通", and "my_say_hello" shows "●" when my_say_hello_dot is above 0. Every other cell ends with null text and GONE. The owning fragment just builds the view, calls setMenuData and calls setUserExtInfo. It has no hook to mark any other entry, even though the menu list comes from the server and can hold tags this class has never heard of.

I want a caller-facing way to attach text to a tag, stored in the view rather than pushed straight onto a TextView. setMenuData clears badges and recreates every TextView. Writing directly into a badge would be lost on the next rebuild, and it would also depend on the caller knowing the index. So I keep a map from tag to text, and setBadge(tag, text) updates it and reruns showBadges. An empty or null text removes the entry. A null tag is ignored. This mirrors how setUserExtInfo stores its input and then calls showBadges, so the order of calls still doesn't matter. The existing call at the end of setMenuData picks up the map for freshly built cells. I considered widening the tag checks inside showBadges for each new entry. That would need a change to this class every time the server adds an item, which is the awkwardness I'm removing.

On precedence, the built-in rules stay first. The caller's text is used only when those rules produce nothing for the cell. So vip status and the hello dot look exactly as before once extInfo exists. For a "vip" cell before extInfo arrives, a caller-set text would show until the info lands, and then the status replaces it. HashMap.get tolerates a null tag from a menu entry, so cells without a tag simply get no extra text. The comment in showBadges that says every other case hides the badge becomes false, so I reword it to describe the fallback.

Some examples. For a menu with tag "wallet" and a call to setBadge("wallet", "新"), today there's no way to do this at all and the badge stays GONE. After the change the cell shows "新" and VISIBLE, and it still does after another setMenuData with the same list. Then setBadge("wallet", null) brings it back to null text and GONE. For "my_say_hello" with my_say_hello_dot equal to 3 and a caller text "2", the cell shows "●", because the built-in rule wins. With the dot at 0 the same cell shows "2".

The change touches the java.util imports (HashMap, Map), a new public map field beside menus and badges, the setter, and the fallback in showBadges. Nothing the fragment calls changes signature or behavior. A test should pin these down: a custom badge appears on a tagged cell, it survives a rebuild, clearing hides it, and the built-in vip text overrides a custom one once extInfo is set.

@@ -21,7 +21,9 @@
 import com.dalretec.modellib.data.model.UserExtInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.main.core.router.ChatRouter;
 import lib.base.core.utils.DensityUtil;
@@ -39,6 +41,11 @@
      */
     public final List<MenuEntity> menus = new ArrayList<>();
     public final List<TextView> badges = new ArrayList<>();
+    /**
+     * Caller-set badge texts keyed by menu tag. Kept across setMenuData, so a rebuilt grid shows
+     * them again.
+     */
+    public final Map<String, String> extraBadges = new HashMap<>();
     public UserExtInfo extInfo;
 
     public MineControlView(Context context) {
@@ -112,6 +119,19 @@
         showBadges();
     }
 
+    /** 为指定 tag 的入口格设置角标文字，传空则清除 */
+    public void setBadge(String tag, String text) {
+        if (tag == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            extraBadges.remove(tag);
+        } else {
+            extraBadges.put(tag, text);
+        }
+        showBadges();
+    }
+
     public final void showBadges() {
         for (int i = 0; i < menus.size(); i++) {
             TextView badge = badges.get(i);
@@ -119,11 +139,15 @@
             String text = null;
             // Once info exists, the "vip" cell always shows a status: "1" gives opened and any
             // other value gives not opened. The "my_say_hello" cell shows a dot only when the
-            // count is above 0. Every other case sets null text and hides the badge.
+            // count is above 0. Every other case falls back to the text set for the tag through
+            // setBadge, and with none set it sets null text and hides the badge.
             if (extInfo != null && "vip".equals(tag)) {
                 text = "1".equals(extInfo.is_vip) ? "已开通" : "未开通";
             } else if (extInfo != null && "my_say_hello".equals(tag) && extInfo.my_say_hello_dot > 0) {
                 text = "●";
+            }
+            if (text == null) {
+                text = extraBadges.get(tag);
             }
             badge.setText(text);
             badge.setVisibility(text == null ? GONE : VISIBLE);
